The log threshold is configured by name, through the start-up property and through setLogLevel, but only exact lower-case names work. "INFO", "Debug", a trailing space, or common spellings such as "warn" and "off" are all rejected. Each prints a stack trace and silently becomes ERROR, which hides far more than the user asked for.

Level names should be accepted regardless of case and surrounding white space. The usual aliases and the plain numeric levels 0 to 5 should also be understood. Text that names no level should still warn and fall back to ERROR as it does now.

Today parseLogLevel compares the incoming string against six exact literals: "none", "trace", "debug", "info", "warning" and "error". Anything else goes to the last else branch. That branch prints a new Throwable whose message is Invalid log level "…". Defaulting to "error". and then returns ERROR. The doc comment admits the weakness outright: names are case-sensitive, and "INFO" is not recognised.

Two routes lead into that method. One is the com.ixderio.sdk.logLevel property read in the static block. The other is the public setLogLevel, which parses the name, pushes the number to the shared back end and returns it.

The consequence is harsh for a simple slip. Suppose someone starts the process with the property set to "DEBUG", hoping for more output. They get a stack trace on stderr and a threshold of 1, so only ERROR messages and those from the Force logger pass. That is the opposite of what they asked for. The same happens with " info" copied from a config file with a stray space, or with "warn", which most logging tools accept.

Level names are a human-facing setting. Being strict about their spelling buys nothing, because the set of valid levels is tiny and unambiguous.

I want parseLogLevel to normalise the text once and then match it. The text is trimmed and lower-cased, and the matching moves into a small private helper, levelOf. The helper returns the numeric level or -1 when the text names nothing. The sentinel has to be negative because 0 is a real level, "none".

parseLogLevel keeps its null branch unchanged and keeps the exact same fallback: the same Throwable message, built from the original untrimmed logLevel so the user sees what they actually wrote, and the same ERROR result. Only the set of strings that reach that fallback shrinks.

I considered replacing each equals with equalsIgnoreCase along the existing chain. That would fix case but not surrounding white space, and it would repeat the comparison logic for every alias. Normalising once keeps the chain readable and makes adding aliases one condition each.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default-locale form, which needs a new import of java.util.Locale. Under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı. That would make "INFO" fail on exactly the machines where someone thought it was fixed.

The aliases stay limited to ones that read as plain synonyms of the existing names. They are "off" for "none", "all" for "trace", "warn" for "warning" and "err" for "error". Each alias maps to the same value as its canonical name, so 0, DEBUG + 1, WARNING and ERROR respectively.

For numbers I deliberately do not use Integer.parseInt. It accepts "+3", "-0" and "0003", it throws on bad input, and it would let "42" through as a threshold that means nothing. Instead, a single character from '0' to '5' maps to its value. That covers exactly the range the named levels span, from 0 for none up to DEBUG + 1 for trace. Any other number, such as "7" or "10", still counts as unrecognised and falls back to ERROR with the stack trace.

Some examples, present versus new. setLogLevel("INFO") today prints the invalid-level trace and returns 1. With the new code it returns 3 silently, so ERROR, WARNING and INFO pass. A property value of " debug " today gives a trace and 1; afterwards it gives 4. setLogLevel("warn") goes from 1-with-trace to 2. setLogLevel("3") goes from 1-with-trace to 3, and "0" gives 0 like "none". setLogLevel("verbose") is unchanged: it still prints Invalid log level "verbose". Defaulting to "error". and returns 1. An empty string trims to empty, matches nothing, has no digit, and also stays on the fallback, exactly as before.

The debug flag is read with Boolean.getBoolean. That call already ignores case, so that property is untouched, and the flag still takes priority over the level property. The null branch is still the only path to itsDefaultLogLevel. The static block still passes only non-null values, so its comment about that stays true.

Several comments become inaccurate and need mending. The parseLogLevel doc comment says "INFO" is not recognised; it now describes case- and space-insensitive matching, the aliases and the digit rule. The setLogLevel doc says an unknown name falls back to ERROR; it now points to parseLogLevel for what is recognised. The class header gets a sentence noting the forgiving names. The static block comment notes that the property value is read the same way. The Force doc mentions threshold 0 as "none"; it gains "off", since that now reaches the same threshold.

Callers will notice one change. Inputs that used to become ERROR with a printed trace now produce the level they named, and setLogLevel returns that value. Nothing that parsed before changes result. The Logger instances created with the constants, including the Force debug one, are unaffected, since they pass numeric levels straight to the constructor.

A test should pin down several cases. First, each canonical name in upper, mixed and padded form returns the same number as its lower-case form. Second, each alias returns its canonical value. Third, "0" through "5" return 0 through 5, while "6", "-1", "05" and "" return ERROR. Fourth, an unknown name still returns ERROR. Finally, the case rule should be checked with the default locale set to Turkish, so that "INFO" still gives 3.

@@ -4,12 +4,14 @@
  * log call first asks the back end whether that level is enabled, then concatenates its arguments
  * into one string, expanding any Throwable to a stack trace on a new line. The threshold comes
  * from system properties at start-up, and setLogLevel can change it later for every instance at
- * once.
+ * once. Level names are read ignoring case and surrounding spaces, and a few common aliases and
+ * single digits are accepted as well.
  */
 package com.ixderio.sdk;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class Logger {
 
@@ -25,7 +27,8 @@
     private static final ILogger itsLogger;
     static {
         // The default is WARNING; the debug flag forces DEBUG and takes priority over the explicit
-        // level property.
+        // level property, whose value is read as parseLogLevel describes, so "DEBUG" works as well
+        // as "debug".
         int defaultLogLevel = WARNING;
         try {
             if (Boolean.getBoolean("com.ixderio.lg.interceptor.debug")) {
@@ -67,7 +70,8 @@
 
     /**
      * Parses a level name, applies it to the shared back end and returns the numeric value; null
-     * restores the start-up default, and an unknown name falls back to ERROR.
+     * restores the start-up default, names and digits are read as parseLogLevel describes, and
+     * anything it does not recognise falls back to ERROR.
      */
     public static int setLogLevel(String logLevel) {
         int level = parseLogLevel(logLevel);
@@ -77,8 +81,10 @@
 
     /**
      * "none" maps to 0, which no logger level reaches, and "trace" maps to 5, one above DEBUG, so
-     * every level passes. Names are case-sensitive: "INFO" is not recognised, so it prints a stack
-     * trace and becomes ERROR.
+     * every level passes. Names are matched ignoring case and surrounding white space, so "INFO",
+     * " info " and "Info" all give INFO. "off" and "all" are accepted for "none" and "trace", and
+     * "warn" and "err" for "warning" and "error". A single digit from 0 to 5 is taken as the level
+     * itself. Anything else prints a stack trace and becomes ERROR.
      */
     private static int parseLogLevel(String logLevel) {
         int level;
@@ -86,23 +92,44 @@
             // This branch is not reached during static initialisation, because that caller passes
             // only a non-null value.
             level = itsDefaultLogLevel;
-        } else if ("none".equals(logLevel)) {
-            level = 0;
-        } else if ("trace".equals(logLevel)) {
-            level = DEBUG + 1;
-        } else if ("debug".equals(logLevel)) {
-            level = DEBUG;
-        } else if ("info".equals(logLevel)) {
-            level = INFO;
-        } else if ("warning".equals(logLevel)) {
-            level = WARNING;
-        } else if ("error".equals(logLevel)) {
-            level = ERROR;
         } else {
-            new Throwable("Invalid log level \"" + logLevel + "\". Defaulting to \"error\".").printStackTrace();
-            level = ERROR;
+            // A fixed locale keeps "INFO" lower-casing to "info" under every default locale.
+            level = levelOf(logLevel.trim().toLowerCase(Locale.ENGLISH));
+            if (level < 0) {
+                new Throwable("Invalid log level \"" + logLevel + "\". Defaulting to \"error\".").printStackTrace();
+                level = ERROR;
+            }
         }
         return level;
+    }
+
+    /**
+     * Maps a trimmed, lower-case level name or digit to its numeric level, or returns -1 when the
+     * text names no level; 0 is a real level, so the sentinel has to be negative.
+     */
+    private static int levelOf(String name) {
+        if ("none".equals(name) || "off".equals(name)) {
+            return 0;
+        } else if ("trace".equals(name) || "all".equals(name)) {
+            return DEBUG + 1;
+        } else if ("debug".equals(name)) {
+            return DEBUG;
+        } else if ("info".equals(name)) {
+            return INFO;
+        } else if ("warning".equals(name) || "warn".equals(name)) {
+            return WARNING;
+        } else if ("error".equals(name) || "err".equals(name)) {
+            return ERROR;
+        }
+        // Only a single digit within the range of the named levels is accepted, so "05", "+3" or
+        // "7" are still rejected.
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if (c >= '0' && c <= '0' + DEBUG + 1) {
+                return c - '0';
+            }
+        }
+        return -1;
     }
 
     /**
@@ -479,7 +506,7 @@
         }
 
         /**
-         * Overrides the level test, so a Force logger writes even at threshold 0 ("none"); its
+         * Overrides the level test, so a Force logger writes even at threshold 0 ("none" or "off"); its
          * level is still passed to the back end with the message.
          */
         public boolean canLog() {
